Pull-to-refresh on the signal centre screen closes its indicator after a fixed 500 ms, whether or not the summary and copier review totals have come back, so stale figures can look freshly loaded. A pull on the overview or strategies page also never reloads the totals, so the red dot on the copier review tab stays out of date.

Keep the indicator up until both answers arrive, never for less than today's half second and never without end when an answer fails to come. Every pull should reload the totals. Tab order, titles and the bottom layout stay as they are.

The refresh listener starts its requests and then calls finishRefresh(500) unconditionally. Nothing connects that half second to the network. On a slow connection the indicator folds away while the header still shows the old nickname and avatar, and the user reasonably takes the old values for the new ones. On a fast connection the result happens to look right, which is why the weakness is easy to miss.

The second gap sits in the same listener. Positions 0 and 1 refresh the strategy list, and only the remaining branch calls stProfileCopyPageTotals. Yet those totals drive a dot on the third tab, and that tab strip is probably in view from every page. Somebody who pulls on the overview page to see whether new copy requests are waiting gets no new answer. So the totals belong with the summary as something every pull asks for, while the page content stays specific to the page.

The activity already has what it needs to know when an answer is in. Both summaryLiveData and copyPageTotalsLiveData are observed here, and both observers receive the entity before they check its code. I can therefore count an answer in the observer itself, after the code check, so that a response with a code other than "200" also counts. Such a response leaves the header or the dot alone, but it is still an answer, and waiting any longer for it makes no sense.

I keep a small set of the answers that the running pull still waits for. Starting a pull fills it with both members, each observer removes its own, and the removal that empties the set closes the indicator. A set suits this better than a counter because the summary is also requested by other paths, such as the refreshStrategyListLiveData observer. A second summary answer removes nothing and does no harm, whereas a counter would drop twice and close while the totals are still outstanding.

When no pull is running the set is empty, so an ordinary answer, for instance the first one after the screen opens, finds nothing to remove and returns at once. One imprecision remains: a summary requested by another path just before a pull can be taken for the pull's own. Telling them apart would need request identities from the view model, which is too much machinery for an indicator, and the data shown at that moment is at least an answer that arrived during the pull.

The set has to be filled before the requests go out. If the view model ever sets a value synchronously, say from a quick local failure, the observer could run inside the request call. With the set filled afterwards, that answer would be missed and the pull would wait for something that has already happened.

An upper limit is necessary because I cannot assume that a broken connection ends up in the live data. The view model probably reports some failures elsewhere, and that still has to be checked. A runnable posted on the refresh layout clears the set and closes the indicator after 10,000 ms. The cost is that a pull without any answer now spins for ten seconds where it spins for half a second today. I accept that, since folding away early is precisely the false signal I want to remove. If the view model turns out to expose failures, they can feed the same set later.

I also keep the 500 ms as a lower bound, because an indicator that vanishes after 80 ms reads as a flicker. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The remainder goes to the same finishRefresh overload that takes a delay and is already in use, so I rely on no new behaviour of the refresh library.

Take a pull on page 0 where the totals answer after 1,200 ms and the summary after 1,800 ms. Under the present lines the indicator starts closing at 500 ms, and the totals are not requested at all. Under the new lines the totals leave the summary outstanding at 1,200 ms, and the summary empties the set at 1,800 ms and calls finishRefresh(0). If both are in after 200 ms, the call is finishRefresh(300), so closing begins at 500 ms exactly as it does now. If the summary never answers, the runnable closes the indicator at 10,000 ms.

The page rules need a home as well. Today 0, 1 and 2 appear as bare numbers in the refresh branch, in the bottom layout callback and in the red dot update, and a comment asks the reader to keep the fragment order in step with them. As I am rewriting the refresh rule for each page anyway, I describe the pages once in an enum with the title and the bottom layout choice. The refresh then branches on the page by name, and a page added later forces a decision in that branch.

The visible outcome of that part must not move. The enum lists overview, strategies and copier review in the present order with the same string resources. The bottom layout is visible for the first two and gone for the third, and an unknown position still hides it. The three fragment fields are still assigned while initTab runs, so the safe calls in the refresh keep their meaning, and strategiesFragTabIndex is passed on unchanged.

One limit should be stated plainly. The strategy list and the copier review content are reloaded by their fragments through refreshStrategyList and refreshData, and neither call gives this activity anything to wait on. The indicator therefore follows only the two requests the activity sends itself. Waiting for the fragments would require a callback from each of them, and that is a separate change to those classes.

Leaving the screen in the middle of a pull matters too, since the posted runnable holds the activity. In onDestroy I remove it and clear the set, but only when a pull is still waiting, so that the ordinary path touches no view. If the activity is merely stopped, live data holds its values back and the runnable may close the indicator first. The late values then still fill the header and the dot, and the empty set ignores them. Other screens open this one through createIntent or a plain intent, and nothing they pass is affected.

A test should drive the two live data objects by hand. It should pin that one answer alone does not close the indicator, that the second does in either order, and that a code other than "200" counts as an answer. It should also check the lower bound with two immediate answers, the upper bound with none, and that an answer outside a pull closes nothing. Finally, a pull on each of the three pages should request both the summary and the totals, with the strategy list refreshed only from the first two pages and the copier review only from the third.

@@ -5,7 +5,9 @@
  * build the tabs. The view model's summary result fills the header through summaryLiveData, and
  * its copy-page totals drive the red dot on the third tab. Returning from the create screen,
  * pull-to-refresh and an EventBus "refresh_user_info" message each request the summary again. The
- * EventBus registration made in initParam is removed in onDestroy.
+ * EventBus registration made in initParam is removed in onDestroy. A pull also requests the
+ * copy-page totals, whichever page is open, and its indicator stays until both answers are in or
+ * the longest wait is over.
  */
 package cn.com.velsatro.signals.stSignal.center.activity
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -68,12 +71,33 @@
     private var mBean: StProfileSummaryBean? = null
 
     /**
-     * These three references are set only in initTab and stay null before it runs, which is why
-     * listeners reach them with safe calls.
+     * These three references are set only by createPageFragment while initTab runs and stay null
+     * before that, which is why listeners reach them with safe calls.
      */
     private var stStrategiesOverviewFrag: StStrategiesOverviewFragment? = null
     private var stStrategiesFrag: StStrategiesFragment? = null
     private var stCopierReviewFrag: StCopierReviewFragment? = null
+
+    /**
+     * Answers the running pull-to-refresh still waits for; empty while no pull is running, so
+     * answers to other requests change nothing here.
+     */
+    private val awaitedAnswers = mutableSetOf<RefreshAnswer>()
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest pull, used to keep the indicator
+     * up for at least REFRESH_MIN_SHOWN_MS.
+     */
+    private var refreshStartedAt = 0L
+
+    /**
+     * Closes the indicator when an answer does not come within REFRESH_MAX_WAIT_MS. An answer
+     * that arrives later still fills the screen.
+     */
+    private val refreshTimeout = Runnable {
+        awaitedAnswers.clear()
+        mViewBind.srl.finishRefresh(0)
+    }
 
     //跳转创建或编辑策略
     private val createResultLauncher =
@@ -149,6 +173,8 @@
                 this@StSignalCenterActivity.mBean = entity.data
                 setData()
             }
+            // Any code counts as an answer, so a refused request does not hold the indicator.
+            onRefreshAnswered(RefreshAnswer.SUMMARY)
         }
 
         // The posted number is not read here; every value only reloads the summary header.
@@ -163,6 +189,7 @@
                 //pending>0表示还有未处理
                 updateCopierReviewTabRedDot(StringToNumberUtil.StringToInt(entity?.data?.pending) > 0)
             }
+            onRefreshAnswered(RefreshAnswer.COPY_PAGE_TOTALS)
         }
 
     }
@@ -261,49 +288,27 @@
         }
 
         mViewBind.srl.setOnRefreshListener {
-            mViewModel.stProfileSummary()
-            // Pages 0 and 1 both refresh the strategies fragment's list; page 2 reloads the totals
-            // for the red dot and the copier review data.
-            if (mViewBind.viewPager2.currentItem == 0 || mViewBind.viewPager2.currentItem == 1) {
-                stStrategiesFrag?.refreshStrategyList()
-            } else {
-                mViewModel.stProfileCopyPageTotals()
-                stCopierReviewFrag?.refreshData()
-            }
-            // Closes the refresh indicator after 500 ms without waiting for the requests to
-            // finish.
-            mViewBind.srl.finishRefresh(500)
+            startPageRefresh()
         }
 
     }
 
     private fun initTab() {
-        // Fragment order must match the titles and the page indices used elsewhere: 0 overview, 1
-        // strategies, 2 copier review.
+        // Page fixes the order of the tabs, so fragments and titles are filled in one pass and
+        // always line up.
         val fragments: ArrayList<Fragment> = ArrayList()
-        stStrategiesOverviewFrag = StStrategiesOverviewFragment.newInstance()
-        fragments.add(stStrategiesOverviewFrag!!)
-
-        stStrategiesFrag = StStrategiesFragment.newInstance(strategiesFragTabIndex)
-        fragments.add(stStrategiesFrag!!)
-
-        stCopierReviewFrag = StCopierReviewFragment.newInstance()
-        fragments.add(stCopierReviewFrag!!)
-
         val titles = ArrayList<String>()
-        titles.add(getString(R.string.overview))
-        titles.add(getString(R.string.strategies))
-        titles.add(getString(R.string.copier_review))
+        Page.values().forEach { page ->
+            fragments.add(createPageFragment(page))
+            titles.add(getString(page.titleRes))
+        }
         mViewBind.viewPager2.init(
             fragments, titles,
             supportFragmentManager, this
         ) {
-            // The bottom layout is shown only on pages 0 and 1 and hidden on page 2.
-            if (it == 0 || it == 1) {
-                mViewBind.bottomLayout.visibility = View.VISIBLE
-            } else {
-                mViewBind.bottomLayout.visibility = View.GONE
-            }
+            // A position without a page hides the bottom layout.
+            mViewBind.bottomLayout.visibility =
+                if (Page.at(it)?.showsBottomLayout == true) View.VISIBLE else View.GONE
         }
 
 
@@ -319,6 +324,67 @@
 
         // Selection happens after setVp, once the tabs exist.
         mViewBind.tabLayout.getTabAt(tabIndex)?.select()
+    }
+
+    /**
+     * Creates the fragment of one page and keeps the reference that the listeners use later.
+     */
+    private fun createPageFragment(page: Page): Fragment {
+        return when (page) {
+            Page.OVERVIEW -> StStrategiesOverviewFragment.newInstance().also {
+                stStrategiesOverviewFrag = it
+            }
+            Page.STRATEGIES -> StStrategiesFragment.newInstance(strategiesFragTabIndex).also {
+                stStrategiesFrag = it
+            }
+            Page.COPIER_REVIEW -> StCopierReviewFragment.newInstance().also {
+                stCopierReviewFrag = it
+            }
+        }
+    }
+
+    /**
+     * Handles one pull: reloads the header and the red dot for every page, then the content of
+     * the page that is open. Only the first two are waited for, because the fragments do not
+     * report when their own reload is done.
+     */
+    private fun startPageRefresh() {
+        // The wait is set up before the requests, so that even an immediate answer is counted.
+        awaitRefreshAnswers()
+        mViewModel.stProfileSummary()
+        mViewModel.stProfileCopyPageTotals()
+        when (Page.at(mViewBind.viewPager2.currentItem)) {
+            // The overview has no reload of its own and refreshes the strategy list instead.
+            Page.OVERVIEW, Page.STRATEGIES -> stStrategiesFrag?.refreshStrategyList()
+            Page.COPIER_REVIEW -> stCopierReviewFrag?.refreshData()
+            null -> {}
+        }
+    }
+
+    /**
+     * Starts waiting for every RefreshAnswer and arms the timeout.
+     */
+    private fun awaitRefreshAnswers() {
+        mViewBind.srl.removeCallbacks(refreshTimeout)
+        awaitedAnswers.clear()
+        awaitedAnswers.addAll(RefreshAnswer.values())
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        mViewBind.srl.postDelayed(refreshTimeout, REFRESH_MAX_WAIT_MS)
+    }
+
+    /**
+     * Ticks off one answer and closes the indicator with the last one. Does nothing when no pull
+     * waits for this answer.
+     */
+    private fun onRefreshAnswered(answer: RefreshAnswer) {
+        if (!awaitedAnswers.remove(answer)) return
+        if (awaitedAnswers.isNotEmpty()) return
+        mViewBind.srl.removeCallbacks(refreshTimeout)
+        // Very quick answers wait for the rest of the shortest display time, e.g. 300 ms more
+        // when the last answer comes after 200 ms.
+        val shownFor = SystemClock.elapsedRealtime() - refreshStartedAt
+        val remaining = (REFRESH_MIN_SHOWN_MS - shownFor).coerceAtLeast(0L)
+        mViewBind.srl.finishRefresh(remaining.toInt())
     }
 
     private fun setData() {
@@ -340,22 +406,69 @@
 
     //更新 copier review tab 红点
     private fun updateCopierReviewTabRedDot(isShowDot: Boolean = false) {
-        // Skips the update when the tabs are not built yet, which avoids calling getTabAt(2) on a
-        // missing tab.
-        if (mViewBind.tabLayout.tabCount < 3) return
-        mViewBind.tabLayout.getTabAt(2)?.customView?.findViewById<View>(R.id.viewDot)
+        // Skips the update when the tabs are not built yet, which avoids asking for a missing
+        // tab.
+        if (mViewBind.tabLayout.tabCount < Page.values().size) return
+        mViewBind.tabLayout.getTabAt(Page.COPIER_REVIEW.ordinal)?.customView
+            ?.findViewById<View>(R.id.viewDot)
             ?.visibility = if (isShowDot) View.VISIBLE else View.GONE
     }
 
 
     override fun onDestroy() {
+        // A pull that still waits must not reach the views after the screen is gone.
+        if (awaitedAnswers.isNotEmpty()) {
+            mViewBind.srl.removeCallbacks(refreshTimeout)
+            awaitedAnswers.clear()
+        }
         super.onDestroy()
         // Pairs with the registration in initParam.
         EventBus.getDefault().unregister(this)
     }
 
 
+    /**
+     * The pages of the pager. The order of the entries is the order of the tabs, so the ordinal
+     * is the position in both the pager and the tab layout.
+     */
+    private enum class Page(
+        val titleRes: Int,
+        val showsBottomLayout: Boolean
+    ) {
+        OVERVIEW(R.string.overview, true),
+        STRATEGIES(R.string.strategies, true),
+        COPIER_REVIEW(R.string.copier_review, false);
+
+        companion object {
+
+            /**
+             * Returns null when no page has this position.
+             */
+            fun at(position: Int): Page? = values().getOrNull(position)
+        }
+    }
+
+    /**
+     * The requests this screen sends on every pull, each answered through its own live data.
+     */
+    private enum class RefreshAnswer {
+        SUMMARY,
+        COPY_PAGE_TOTALS
+    }
+
+
     companion object {
+
+        /**
+         * Shortest time the refresh indicator is shown, so that quick answers do not make it
+         * flicker.
+         */
+        private const val REFRESH_MIN_SHOWN_MS = 500L
+
+        /**
+         * Longest time a pull waits for its answers before the indicator closes anyway.
+         */
+        private const val REFRESH_MAX_WAIT_MS = 10_000L
 
         /**
          * Does nothing when context is null; the defaults open the overview page without the
